The editor tests check Create only for two hand-picked setups, and their pass-time checks read a static field that any earlier Create may have left behind. Several cases go unchecked. Pressing Create with untouched defaults is never tested, and only one text swatch and one background swatch are ever sent. A second press in the same activity is never tried, and nobody checks that a relaunched editor sends its restored values. The suite should cover all of these. Each pass-time assertion should only be able to pass on what the press under test wrote.

The suite drives the launcher activity and checks Create through two tests. createOpensTheBannerWithTheSettings sets text, size, speed 30 and three spinner indexes, clicks btnCreate and expects a 14000 ms pass, the labels and a set of extras. speedAboveEightyTakesThreeSecondsAndTappedColoursGoAlong sets speed 81, taps im15 and bim2 and expects 3000 ms along with "#ff0000" and "#3421cb". Everything else the Create button does is covered only by implication.

The pass time is read from ScrollTextView.mRndDuration, which the existing comment calls static, holding "what the last Create wrote". That is the first weakness. Robolectric probably runs the tests of one class in a shared sandbox, so a static value set by one test is still there when the next one starts. If Create failed to write the field in a later test, the assertion would see whatever an earlier press left. In a suite that alternates 14000 and 3000 between tests, a stale 3000 from the speed-81 test would wrongly satisfy the check of any later test that expects 3000. The fix is to reset the field to a value no speed can produce before each press. I use -1, so the only way to read 14000 or 3000 afterwards is for this press to have written it.

Clicking and then fetching the started intent happens in both tests that check Create, and the reset belongs right before that click. So I fold all three into one private helper. It sets mRndDuration to -1, performs the click on btnCreate and returns shadowOf(a).getNextStartedActivity(). Callers keep the intent and read extras from it. createOpensTheBannerWithTheSettings then takes its intent from the helper instead of from a separate getNextStartedActivity call further down, and its comment about the static field now says the value is what this Create wrote once it has been cleared. Assigning -1 works whether the field is an int or a long, and it cannot be final, because Create writes it.

The second gap is the defaults. editorOpensWithDefaults checks what the views show, but no test presses Create without touching anything. The existing comment already states that the default speed 40 gives a 12000 ms pass, and the view defaults are known: "Enter Your Banner Here !", size 40, speed 40. A Create-with-defaults test pins 12000, the ShowActivity component, those three extras, and the first entry of each spinner. Those entries are "Normal", "Dot's" and "Normal", as spinnersOfferTheChoices lists them. No swatch was tapped, so both colour keys must be absent, just as createOpensTheBannerWithTheSettings asserts for its own case.

The third gap is the colours. eachSwatchColoursThePreviewWithTheColourItShows walks all eighteen pairs but only looks at the preview. Only im15 and bim2 are ever checked in the intent, and those against literal strings. What the app promises is that a tapped swatch travels as the hex of the colour it is painted with. The literal pair shows the form: red swatch im15 gives "#ff0000", and bim2 gives "#3421cb". Both are six lower-case digits after a hash, with no alpha. So I add a small hex helper that formats color & 0xffffff with "#%06x". For a painted 0xffff0000 that gives "#ff0000", matching the literal already asserted. A swatch painted 0xff3421cb gives "#3421cb". The mask drops the alpha byte, which the sent strings never carry.

With that helper, a new test walks the same eighteen pairs as the preview test. It looks the ids up by name through getIdentifier in the same way, taps both swatches, presses Create and compares textColor and backColor with hex(color(a, id)). Because each iteration taps new swatches after the previous press, the same loop also shows that a later tap replaces an earlier one. That holds from the second iteration on, since im1 and bim1 were sent before im2 and bim2. I keep the literal checks in the speed-81 test and add hex(color(...)) comparisons beside them. The literals guard the exact text ShowActivity receives, and the new lines tie that text to the painted swatch.

Why not simply extend the preview test with a Create per iteration? That test states one promise, the preview matching the swatch. Keeping the intent promise in its own test gives a clearer failure message and leaves the existing checks untouched. A parameterised runner would also work, but the file uses plain RobolectricTestRunner loops with a message prefix like "im" + i. I follow that style.

The fourth gap is repeated presses. The createOpensTheBannerWithTheSettings comment says Create has to read each control at click time, but one press cannot tell reading at click time apart from reading once and caching. The new test presses twice in one activity. The first press uses "First" and speed 30, expecting 14000 and those extras. The second uses "Second", speed 81, font index 9 and a tap on im15, expecting 3000, "Second", 81, "Rosewood", "#ff0000" and the marqueeSpeed label "81". The label check follows the existing test, where the label reads "30" after a press at speed 30. Since no background swatch is tapped in either press, backColor must still be absent the second time.

That test selects spinner index 9, so spinnersOfferTheChoices' comment about why order matters becomes incomplete. It names only createOpensTheBannerWithTheSettings. I extend it to name the repeated-press test too, and the default test, which relies on index 0 being "Normal", "Dot's" and "Normal".

The fifth gap is after restart. stopSavesWhatTheNextStartShows checks that the relaunched editor shows "Sale today", 70 and 90 in its views, but not that Create on that new activity sends them. A restored view whose value never reaches the intent would pass today. After the existing view checks, I press Create on the second activity through the helper and expect mytext "Sale today", textsize 70 and textSpeed 90. I also expect a 3000 ms pass. The speed-81 test's name states that speeds above eighty take three seconds, and 90 is above 80. The first activity's press also goes through the helper, which changes nothing but keeps every press in the file alike.

Some edge cases need thought. getNextStartedActivity removes each intent from the queue it reads, so the loop and the double-press test see one intent per press and never an older one. If a press started no activity the helper would return null, and the test would end with a NullPointerException rather than pass silently, which is acceptable for a failure. Robolectric probably resets shared preferences between tests, so the default test should see a fresh editor even though the restart test saves values. That reset is probably what keeps the existing editorOpensWithDefaults green as well.

Nothing about the existing assertions is loosened. Every value they expected is still expected. The header comment changes to say that Create is checked with the defaults, after each swatch and when pressed more than once, and that the pass time is cleared before each check.

As examples of the sharper pass-time check, take a test expecting 3000 that runs after the speed-81 test. Today, if Create did not write the field, it would still read 3000 left over and pass. With the reset it reads -1 and fails. For colours, under the new loop, iteration 15 taps im15 and must send hex(0xffff0000), which is "#ff0000", the same string the existing test asserts directly.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher activity under Robolectric and checks the editor screen: its starting
  * values, the colour swatches against the live preview, the spinner choices, what the Create
- * button writes and sends to ShowActivity, and that values come back after a stop and a new
- * launch. Each test opens a fresh activity through launch(), changes views directly, then reads
- * views, the static pass time in ScrollTextView or the next started intent.
+ * button writes and sends to ShowActivity, with the editor's defaults, after each swatch and
+ * when pressed more than once, and that values come back after a stop and a new launch. Each
+ * test opens a fresh activity through launch(), changes views directly, then reads views, the
+ * static pass time in ScrollTextView or the next started intent; create() clears that pass time
+ * first, so a value left by an earlier test cannot pass for the one under check.
  */
 package com.drabefen.ledbanner;
 
@@ -54,6 +56,21 @@
 		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
 	}
 
+	/** Writes a colour the way Create sends it: '#' and six lower-case hex digits, without alpha. */
+	private static String hex(int color) {
+		return String.format("#%06x", color & 0xffffff);
+	}
+
+	/**
+	 * Presses Create and returns the intent it starts. The static pass time is set to -1 first,
+	 * so a check on it afterwards sees only what this press wrote.
+	 */
+	private static Intent create(Activity a) {
+		ScrollTextView.mRndDuration = -1;
+		a.findViewById(R.id.btnCreate).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void editorOpensWithDefaults() throws Exception {
 		Activity a = launch().get();
@@ -62,6 +79,26 @@
 		assertEquals("40", ((TextView) a.findViewById(R.id.marqueeSpeed)).getText().toString());
 		assertEquals(40, ((SeekBar) a.findViewById(R.id.seekBar1)).getProgress());
 		assertEquals(40, ((SeekBar) a.findViewById(R.id.seekBarMarquee)).getProgress());
+	}
+
+	@Test
+	public void createWithTheDefaultsSendsThem() throws Exception {
+		Activity a = launch().get();
+		Intent started = create(a);
+
+		// The default speed 40 gives a 12000 ms pass.
+		assertEquals(12000, ScrollTextView.mRndDuration);
+		assertEquals(ShowActivity.class.getName(), started.getComponent().getClassName());
+		Bundle extras = started.getExtras();
+		assertEquals("Enter Your Banner Here !", extras.getString("mytext"));
+		assertEquals(40, extras.getInt("textsize"));
+		assertEquals(40, extras.getInt("textSpeed"));
+		// Untouched spinners stay on their first entry.
+		assertEquals("Normal", extras.getString("textStyle"));
+		assertEquals("Dot's", extras.getString("screenStyle"));
+		assertEquals("Normal", extras.getString("textFont"));
+		assertFalse(extras.containsKey("textColor"));
+		assertFalse(extras.containsKey("backColor"));
 	}
 
 	@Test
@@ -83,10 +120,27 @@
 	}
 
 	@Test
+	public void eachSwatchSendsTheColourItShows() throws Exception {
+		Activity a = launch().get();
+		for (int i = 1; i <= 18; i++) {
+			int text = a.getResources().getIdentifier("im" + i, "id", a.getPackageName());
+			int back = a.getResources().getIdentifier("bim" + i, "id", a.getPackageName());
+			a.findViewById(text).performClick();
+			a.findViewById(back).performClick();
+			// Each press sends the pair just tapped, replacing the pair sent before, as the hex of
+			// the colour each swatch is painted with.
+			Bundle extras = create(a).getExtras();
+			assertEquals("im" + i, hex(color(a, text)), extras.getString("textColor"));
+			assertEquals("bim" + i, hex(color(a, back)), extras.getString("backColor"));
+		}
+	}
+
+	@Test
 	public void spinnersOfferTheChoices() throws Exception {
 		Activity a = launch().get();
-		// Order matters: createOpensTheBannerWithTheSettings selects by index, so indexes 3, 1 and
-		// 9 must stay Bold/Italic, Heart's and Rosewood.
+		// Order matters: createOpensTheBannerWithTheSettings and createPressedAgainSendsTheNewSettings
+		// select by index, so indexes 3, 1 and 9 must stay Bold/Italic, Heart's and Rosewood, and
+		// createWithTheDefaultsSendsThem expects index 0 to be Normal, Dot's and Normal.
 		assertArrayEquals(new String[] {"Normal", "Bold", "Italic", "Bold/Italic"}, entries(a, R.id.spinner1));
 		assertArrayEquals(new String[] {"Dot's", "Heart's", "Star's"}, entries(a, R.id.spinnerStyle));
 		assertArrayEquals(new String[] {"Normal", "Hermann", "Broadway", "Consolas", "Coopbl", "Coprgtl",
@@ -115,14 +169,13 @@
 		((Spinner) a.findViewById(R.id.spinnerFont)).setSelection(9);
 		// The settings above are made before the click, so Create has to read each control at
 		// click time.
-		a.findViewById(R.id.btnCreate).performClick();
+		Intent started = create(a);
 
 		// Speed 30 must give a 14000 ms pass, against 12000 for the default 40; mRndDuration is
-		// static, so it holds what the last Create wrote.
+		// static, so it holds what this Create wrote once create() has cleared it.
 		assertEquals(14000, ScrollTextView.mRndDuration);
 		assertEquals("55", ((TextView) a.findViewById(R.id.textSize)).getText().toString());
 		assertEquals("30", ((TextView) a.findViewById(R.id.marqueeSpeed)).getText().toString());
-		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShowActivity.class.getName(), started.getComponent().getClassName());
 		Bundle extras = started.getExtras();
 		assertEquals("Hello", extras.getString("mytext"));
@@ -137,20 +190,49 @@
 	}
 
 	@Test
+	public void createPressedAgainSendsTheNewSettings() throws Exception {
+		Activity a = launch().get();
+		((EditText) a.findViewById(R.id.editText1)).setText("First");
+		((SeekBar) a.findViewById(R.id.seekBarMarquee)).setProgress(30);
+		Bundle first = create(a).getExtras();
+		assertEquals(14000, ScrollTextView.mRndDuration);
+		assertEquals("First", first.getString("mytext"));
+		assertEquals(30, first.getInt("textSpeed"));
+
+		// A second press in the same activity must read the controls again, not reuse the first
+		// press's values.
+		((EditText) a.findViewById(R.id.editText1)).setText("Second");
+		((SeekBar) a.findViewById(R.id.seekBarMarquee)).setProgress(81);
+		((Spinner) a.findViewById(R.id.spinnerFont)).setSelection(9);
+		a.findViewById(R.id.im15).performClick();
+		Bundle second = create(a).getExtras();
+		assertEquals(3000, ScrollTextView.mRndDuration);
+		assertEquals("Second", second.getString("mytext"));
+		assertEquals(81, second.getInt("textSpeed"));
+		assertEquals("Rosewood", second.getString("textFont"));
+		assertEquals("#ff0000", second.getString("textColor"));
+		assertFalse(second.containsKey("backColor"));
+		assertEquals("81", ((TextView) a.findViewById(R.id.marqueeSpeed)).getText().toString());
+	}
+
+	@Test
 	public void speedAboveEightyTakesThreeSecondsAndTappedColoursGoAlong() throws Exception {
 		Activity a = launch().get();
 		((SeekBar) a.findViewById(R.id.seekBarMarquee)).setProgress(81);
 		a.findViewById(R.id.im15).performClick();
 		a.findViewById(R.id.bim2).performClick();
-		a.findViewById(R.id.btnCreate).performClick();
+		Intent started = create(a);
 
 		// Speed 81 gives a 3000 ms pass.
 		assertEquals(3000, ScrollTextView.mRndDuration);
-		Bundle extras = shadowOf(a).getNextStartedActivity().getExtras();
+		Bundle extras = started.getExtras();
 		// Tapped swatches travel as hex colour strings, the text swatch under textColor and the
 		// back swatch under backColor.
 		assertEquals("#ff0000", extras.getString("textColor"));
 		assertEquals("#3421cb", extras.getString("backColor"));
+		// Both strings are the swatches' own painted colours.
+		assertEquals(hex(color(a, R.id.im15)), extras.getString("textColor"));
+		assertEquals(hex(color(a, R.id.bim2)), extras.getString("backColor"));
 	}
 
 	@Test
@@ -160,7 +242,7 @@
 		((EditText) a.findViewById(R.id.editText1)).setText("Sale today");
 		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(70);
 		((SeekBar) a.findViewById(R.id.seekBarMarquee)).setProgress(90);
-		a.findViewById(R.id.btnCreate).performClick();
+		create(a);
 		// Pausing and stopping must save the values, because the second launch builds a new
 		// activity that is expected to show them.
 		first.pause().stop();
@@ -169,5 +251,11 @@
 		assertEquals("Sale today", ((EditText) again.findViewById(R.id.editText1)).getText().toString());
 		assertEquals(70, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
 		assertEquals(90, ((SeekBar) again.findViewById(R.id.seekBarMarquee)).getProgress());
+		// Create on the new activity must send the restored values, and speed 90 is above 80.
+		Bundle extras = create(again).getExtras();
+		assertEquals(3000, ScrollTextView.mRndDuration);
+		assertEquals("Sale today", extras.getString("mytext"));
+		assertEquals(70, extras.getInt("textsize"));
+		assertEquals(90, extras.getInt("textSpeed"));
 	}
 }
